Internal page redirects only fire when a url matches a registered key character for character. A link such as "meta_search/recommend?bookId=7" is not redirected, only because it carries a query string, so it still points at the retired page. Redirects should also apply when a query string or fragment follows a mapped url, and they should keep that suffix so its parameters reach the new page.

Today correctUrl does one lookup in sInternalPages with the whole string. On a hit it returns the mapped value, and otherwise it returns the input unchanged. The only mapping sends "meta_search/recommend" to "meta_mine/feedbackBook", and the comment in the static block says so: only that exact string is rewritten. Urls in this router often carry parameters. configParameters exists to copy query values into a Bundle, and the page-scheme branch of the resolver depends on it. So a redirect that fails as soon as "?" appears is a real gap. "meta_search/recommend?bookId=7" currently comes back as "meta_search/recommend?bookId=7" and is never redirected. The same holds for a trailing "#section".

I want to keep the exact-match lookup as the first step. That way every url redirected today is still redirected, and the result is identical. Only when that lookup misses and the string is not null do I split it at the first "?" or "#", whichever comes first. If the part before the split is a key, I return the mapped value with the untouched suffix appended. The new result for the example is "meta_mine/feedbackBook?bookId=7". I considered parsing with Uri and rebuilding the string. The keys have no scheme, though, and a round trip through Uri could re-encode the query. Plain index arithmetic keeps the suffix byte for byte. Prefix matching on paths is something I rule out. It would make "meta_search/recommendX" or "meta_search/recommend/sub" redirect as well, which nobody asked for. Both still come back unchanged.

On edge cases: a null url still returns null. The exact lookup on ArrayMap tolerates a null key, and the new branch is guarded. A string that starts with "?" or "#" gives a split position of 0. I require a position above 0, so an empty base is never looked up. When both "?" and "#" are present, the earlier one wins. "meta_search/recommend#top?x" therefore keeps "#top?x" as its suffix. If a mapped value ever contained its own query string, appending another "?..." would give two question marks. The only value registered today has none, and the map has no public setter, so I leave that case alone. I do reword the static block comment, because it would otherwise claim that only the exact string is rewritten.

JumpRouter is a caller. It passes a path to correctUrl and separately runs configParameters on the parsed uri. Whether its path can ever include a query still has to be checked. In either case its current input gets the same result as before, because exact keys behave the same.

A test should pin down four cases. An exact key still maps to "meta_mine/feedbackBook". A key followed by "?bookId=7" maps with the suffix kept. A key followed by "#top" behaves the same way. An unrelated string, a longer path such as "meta_search/recommendX", and null all come back as they went in.

@@ -174,8 +174,8 @@
         sMainPages.put("restitution", ReturnQrFragment.class.getName());//归还图书扫码
         sMainPages.put("teenModel", TeenModeFragment.class.getName());
 
-        // The key has no scheme, so correctUrl rewrites only the exact string
-        // "meta_search/recommend", giving "meta_mine/feedbackBook".
+        // The key has no scheme. correctUrl rewrites the exact string "meta_search/recommend"
+        // to "meta_mine/feedbackBook", and keeps any query string or fragment that follows it.
         sInternalPages.put("meta_search/recommend",EXP_MINE+"/feedbackBook");
     }
 
@@ -231,18 +231,32 @@
     }
 
     /**
-     * Returns the mapped url for an exact match in sInternalPages; any other string comes back
-     * unchanged.
+     * Returns the mapped url for an exact match in sInternalPages. When the part before the first
+     * '?' or '#' is a key, the mapped url is returned with that suffix appended unchanged; any
+     * other string comes back unchanged.
      */
     public static String correctUrl(String url)
     {
         if(sInternalPages.containsKey(url))
         {
             return sInternalPages.get(url);
-        }else
+        }
+        if(url != null)
         {
-            return url;
-        }
+            // Example: "meta_search/recommend?bookId=7" gives "meta_mine/feedbackBook?bookId=7".
+            int query = url.indexOf('?');
+            int hash = url.indexOf('#');
+            int cut = query < 0 ? hash : (hash < 0 ? query : Math.min(query, hash));
+            if(cut > 0)
+            {
+                String base = url.substring(0, cut);
+                if(sInternalPages.containsKey(base))
+                {
+                    return sInternalPages.get(base) + url.substring(cut);
+                }
+            }
+        }
+        return url;
     }
 
     /**
